`SwitchLambda` treats an index it does not know as if it were a real one. An instance built with index 30 runs the `Broadcast` lookup, and calling `buildIntent`, `resolveItem`, `findById`, `buildDescriptor` or `configureLoad` on an instance meant for something else quietly does that helper's fallback work. A mistyped or half-added index therefore gives a plausible wrong result.

Calling an instance, or one of those helpers, with an index it has no behaviour for should throw an `IllegalStateException` naming the index and the operation. Indexes 0 to 29 must keep their current results when invoked, and constructing an instance must stay unrestricted. The comments should say which indexes belong where.

`SwitchLambda` dispatches on `index` twice. `invoke` picks an arm, and for the shared behaviours that arm calls a helper that switches on `index` again. In both layers the last real behaviour sits in an `else` arm, so it serves its own index and also every index nobody thought about. That is the whole cause of the problem: the fallback and a genuine behaviour are the same arm.

The helpers show it clearly. `buildIntent` opens `ValnoRexActivity` for 17 and for anything that is not 14, 15 or 16. `resolveItem` wraps the serializer as nullable for anything that is not 4. `findById` queries the `Broadcast` table for anything outside 11, 12, 13 and 28. `buildDescriptor` adds five JSON elements for anything except 6, and `configureLoad` sets `allowHardware` to false for anything except 18. The existing comments even describe this with the words "every other index".

Take `SwitchLambda(30).invoke("abc")` as an example. Today `invoke` reaches its `else` arm, casts the argument to `String` and calls `findById("abc")`. That lands in a second `else` arm, which acquires the query, binds "abc" to both parameters and returns a `LiveData` over `Broadcast`. The caller gets a well-formed object of a believable type, and nothing hints that 30 means nothing. After the change the same call throws an `IllegalStateException` with the message "SwitchLambda index 30 has no behaviour for invoke".

A second example goes through a helper directly. `SwitchLambda(14)` is an intent instance, but `resolveItem` on it currently looks up a serializer and wraps it as nullable, because 14 is not 4. With the new arms the same call throws "SwitchLambda index 14 has no behaviour for resolveItem" before any lookup takes place. Calling `resolveItem` with index 5 still returns the nullable wrapper, and with index 4 it still returns the serializer as found.

The realistic way to hit this is growth. Someone who adds a descriptor behaviour puts an arm in `invoke`, forwards it to `buildDescriptor` and forgets the second `when`. Today the new index silently adds `JsonPrimitive`, `JsonNull` and the other three elements to an unrelated descriptor. I want that omission to fail on the first call, with the number in the message.

So each real behaviour gets its own number, and `else` is left to mean only "no such behaviour". I give 17 its own arm in `buildIntent`, 5 in `resolveItem`, 29 in `findById`, 7 in `buildDescriptor`, and 23 to 26 one shared arm in `configureLoad`. In `invoke`, 29 gets an arm next to 28. Every `else` then calls one private function, `noBehaviour`, which returns `Nothing`, so it fits both the `when` expressions and the `when` statements without a dummy value.

I considered a range check in the constructor instead. It would catch index 30 earlier, but it would not catch an intent instance being asked for a serializer, and it would not catch an index that `invoke` knows and a helper does not. It would also add an upper bound to maintain separately from the arms. Failing at dispatch keeps the arms as the only source of truth. The cost is that a bad instance can be constructed and only fails when it is used, which I accept.

Dropping the `else` arms is not an option either. `invoke`, `buildIntent`, `resolveItem` and `findById` use `when` as an expression over an `Int`, so the compiler requires an `else`. `buildDescriptor` and `configureLoad` use it as a statement, where a missing `else` would compile and then do nothing for an unknown index. That is just another silent wrong answer, so those two need the explicit failure as much as the others.

While the arms are being separated, I move the long bodies out of them. The `Broadcast` query goes into `observeBroadcast`, the five `element` calls go into `addJsonElements`, and the serializer lookup that arms 4 and 5 both spell out becomes `findSerializer`. Each helper's `when` then reads as a short table of index and behaviour, which makes a missing number easy to spot. The new functions are private, so the class offers nothing new to its callers.

The moved code must keep its behaviour exactly. The SQL text, the argument count of 2 and both `bindString` calls with the same id stay as they are, and so do the arguments to `createLiveData`. The five descriptor elements keep their order, their empty annotation lists and their `false` optional flag, because element order is part of what a descriptor means. `findSerializer` still tries `serializerOrNull()` first and then `n8.BuiltinSerializers.byClass`. When neither has an entry, the result remains null for both indexes, since the `?.nullable` call is still null-safe.

The order of failure does change in one case. For an unknown index with a non-string argument, `invoke` currently throws `ClassCastException` from the `p1 as String` cast in its `else` arm. With the new `else` there is no cast, so the index error comes first whatever the argument is. I think that is right, because the index is the real mistake. For 28 and 29 the cast remains, so a wrong argument there still gives a `ClassCastException`.

For callers, I know that `ContentType` passes `SwitchLambda.buildSearchRequest` and that `ContentRunnable` invokes `SwitchLambda.buildTrackLambda`. Both are prebuilt instances, so they should be unaffected as long as every prebuilt instance carries an index between 0 and 29. What still has to be checked is whether other code constructs `SwitchLambda` with a number beyond 29, or calls a helper on an instance from another group. Such code probably does not exist, and if it does, it is relying on the accident I want to expose.

The comments need to move with the code, because the phrases about every other index become false. Each helper's comment will say which indexes it serves and that the rest throw. The class comment gets a short overview of which indexes go through which helper, so that whoever adds the next index knows there are two places to update. That overview can drift, but a drifted comment is far less harmful than a drifted `else`, and the exception message points to the operation that lacks an arm.

A test should pin both sides of the boundary. Invoking index 30 should throw an `IllegalStateException` whose message contains 30 and `invoke`, and each of the five helpers should throw for an index from a different group, with the builder or options object left unmodified. On the other side, index 7 should still yield the five element names in order, index 6 none, index 18 should leave `allowHardware` alone, and 23 to 26 should each set it to false. Index 29 deserves its own case through `invoke`, because it is the one that used to depend on both fallbacks.

@@ -47,85 +47,115 @@
 
 /**
  * Single-argument function whose behaviour is selected by [index]; the shared instances live in
- * the companion object.
+ * the companion object. Indexes 0 to 29 each have a behaviour:
+ *
+ * - 4 and 5 look up a serializer through [resolveItem]
+ * - 6 and 7 fill a descriptor through [buildDescriptor]
+ * - 11, 12, 13, 28 and 29 observe an item through [findById]
+ * - 14 to 17 build an intent through [buildIntent]
+ * - 18 and 23 to 26 adjust image load options through [configureLoad]
+ * - the rest are handled in [invoke] itself
+ *
+ * Any other index throws IllegalStateException when it is used, and so does calling a helper on an
+ * instance whose index is not in that helper's group. A new index that goes through a helper needs
+ * an arm both in invoke and in the helper.
  */
 class SwitchLambda(val index: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Index 14 returns a bare Intent with no target component. Index 17 and every other index open
-     * ValnoRexActivity.
+     * Index 14 returns a bare Intent with no target component. Indexes 15 to 17 each open their own
+     * activity, and any other index throws IllegalStateException.
      */
     fun buildIntent(context: Context): Intent = when (index) {
         14 -> Intent()
         15 -> AllSeriesActivity.createIntent(context)
         16 -> PopularActivity.createIntent(context)
-        else -> ValnoRexActivity.createIntent(context)
-    }
-
+        17 -> ValnoRexActivity.createIntent(context)
+        else -> noBehaviour("buildIntent")
+    }
+
+    /**
+     * Index 4 returns the serializer as found, while index 5 wraps it so it also accepts null
+     * values. Any other index throws IllegalStateException.
+     */
     @Suppress("UNCHECKED_CAST")
     fun resolveItem(kClass: KClass<*>): KSerializer<*>? = when (index) {
-        // Tries the generated serializer first and falls back to the builtin map. If neither has
-        // one, the result is null. Index 4 returns the serializer as found, while every other
-        // index wraps it so it also accepts null values.
-        4 -> kClass.serializerOrNull() ?: n8.BuiltinSerializers.byClass[kClass]
-        else -> {
-            val serializer = kClass.serializerOrNull() ?: n8.BuiltinSerializers.byClass[kClass]
-            (serializer as KSerializer<Any>?)?.nullable
-        }
-    }
+        4 -> findSerializer(kClass)
+        5 -> (findSerializer(kClass) as KSerializer<Any>?)?.nullable
+        else -> noBehaviour("resolveItem")
+    }
+
+    // Tries the generated serializer first and falls back to the builtin map. If neither has one,
+    // the result is null.
+    private fun findSerializer(kClass: KClass<*>): KSerializer<*>? =
+        kClass.serializerOrNull() ?: n8.BuiltinSerializers.byClass[kClass]
 
     /**
      * Index 13 ignores id and always observes the default series. Indexes 11 and 28 share the
-     * series lookup.
+     * series lookup, and index 29 queries the Broadcast table. Any other index throws
+     * IllegalStateException.
      */
     fun findById(id: String): LiveData<*> = when (index) {
         11 -> SeriesRepository.observeSeries(id)
         12 -> PodcastRepository.observePodcast(id)
         13 -> FilmRepository.observeDefaultSeries()
         28 -> SeriesRepository.observeSeries(id)
-        else -> {
-            val dao = BroadcastRepository.broadcastDao
-            // The query is declared with two arguments and both are bound to the same id, so a row
-            // matches on either its id or its external_id.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM Broadcast WHERE id=? OR external_id=?", 2)
-            query.bindString(1, id)
-            query.bindString(2, id)
-            (dao.database as RoomDatabase).invalidationTracker
-                .createLiveData(arrayOf("Broadcast"), false, BroadcastQueryCallable(dao, query, 1))
-        }
-    }
-
-    /**
-     * Index 6 leaves the builder untouched. Every other index adds the same five elements in this
-     * order, each with no annotations and none optional.
+        29 -> observeBroadcast(id)
+        else -> noBehaviour("findById")
+    }
+
+    private fun observeBroadcast(id: String): LiveData<*> {
+        val dao = BroadcastRepository.broadcastDao
+        // The query is declared with two arguments and both are bound to the same id, so a row
+        // matches on either its id or its external_id.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM Broadcast WHERE id=? OR external_id=?", 2)
+        query.bindString(1, id)
+        query.bindString(2, id)
+        return (dao.database as RoomDatabase).invalidationTracker
+            .createLiveData(arrayOf("Broadcast"), false, BroadcastQueryCallable(dao, query, 1))
+    }
+
+    /**
+     * Index 6 leaves the builder untouched and index 7 adds the five JSON elements. Any other index
+     * throws IllegalStateException without touching the builder.
      */
     fun buildDescriptor(builder: ClassSerialDescriptorBuilder) {
         when (index) {
             6 -> {}
-            else -> {
-                builder.element("JsonPrimitive", o8.DeferredDescriptor(o2.JsonElementDescriptors.jsonPrimitive), emptyList(), false)
-                builder.element("JsonNull", o8.DeferredDescriptor(o2.JsonElementDescriptors.jsonNull), emptyList(), false)
-                builder.element("JsonLiteral", o8.DeferredDescriptor(o2.JsonElementDescriptors.jsonLiteral), emptyList(), false)
-                builder.element("JsonObject", o8.DeferredDescriptor(o2.JsonElementDescriptors.jsonObject), emptyList(), false)
-                builder.element("JsonArray", o8.DeferredDescriptor(o2.JsonElementDescriptors.jsonArray), emptyList(), false)
-            }
-        }
-    }
-
-    /**
-     * Index 18 leaves the options as they are. Every other index, including the one behind
-     * IMAGE_OPTIONS, sets allowHardware to false.
+            7 -> addJsonElements(builder)
+            else -> noBehaviour("buildDescriptor")
+        }
+    }
+
+    // Adds the elements in this order, each with no annotations and none optional.
+    private fun addJsonElements(builder: ClassSerialDescriptorBuilder) {
+        builder.element("JsonPrimitive", o8.DeferredDescriptor(o2.JsonElementDescriptors.jsonPrimitive), emptyList(), false)
+        builder.element("JsonNull", o8.DeferredDescriptor(o2.JsonElementDescriptors.jsonNull), emptyList(), false)
+        builder.element("JsonLiteral", o8.DeferredDescriptor(o2.JsonElementDescriptors.jsonLiteral), emptyList(), false)
+        builder.element("JsonObject", o8.DeferredDescriptor(o2.JsonElementDescriptors.jsonObject), emptyList(), false)
+        builder.element("JsonArray", o8.DeferredDescriptor(o2.JsonElementDescriptors.jsonArray), emptyList(), false)
+    }
+
+    /**
+     * Index 18 leaves the options as they are. Indexes 23 to 26, including the one behind
+     * IMAGE_OPTIONS, set allowHardware to false. Any other index throws IllegalStateException
+     * without touching the options.
      */
     fun configureLoad(builder: x2.ImageLoadOptions) {
         when (index) {
             18 -> {}
-            else -> builder.allowHardware = false
-        }
-    }
+            23, 24, 25, 26 -> builder.allowHardware = false
+            else -> noBehaviour("configureLoad")
+        }
+    }
+
+    private fun noBehaviour(operation: String): Nothing =
+        error("SwitchLambda index $index has no behaviour for $operation")
 
     /**
      * A mismatched argument makes the plain casts throw ClassCastException. Indexes 0, 1 and 22
-     * use safe casts and return null instead.
+     * use safe casts and return null instead. An index without a behaviour throws
+     * IllegalStateException whatever the argument is.
      */
     override fun invoke(p1: Any?): Any? = when (index) {
         0 -> p1 as? CoroutineDispatcher
@@ -202,7 +232,8 @@
         }
 
         28 -> findById(p1 as String)
-        else -> findById(p1 as String)
+        29 -> findById(p1 as String)
+        else -> noBehaviour("invoke")
     }
 
     /**
